The parsed menu JSON only exposes the raw LATEST_VERSION string, so every screen that wants to offer an update has to compare version text on its own. We want the model to answer whether the published version is newer than the installed one. The comparison should be numeric per part, so "1.10" beats "1.9".

Today `AppUpdateInfo` is a bare holder. Gson fills `LATEST_VERSION` from the JSON and `getLATEST_VERSION()` hands the string back. `MobileAppConfig` only passes out the `AppUpdateInfo` object, which may be null when the key is missing. The program reads this object in at least two places: the sections menu keeps it in `mUpdateInfo`, and the options screen gets it back from an Intent extra. Each caller therefore has to decide by itself whether an update exists. The obvious shortcuts are string equality or `compareTo`, and both are wrong for versions. With LATEST_VERSION "1.10" and an installed "1.9", `compareTo` ranks "1.10" lower and the update is never offered.

I want the comparison to live beside the field it interprets. `AppUpdateInfo` gets `isNewerThan(String)`, which splits both strings on dots, parses each part as an int and compares them left to right. A missing part counts as 0, so "2.0" against "2.0.0" is equal and returns false. "1.10" against "1.9" returns true because 10 > 9. `MobileAppConfig` gets `isUpdateAvailable(String)`, which returns false when `APP_UPDATE_INFO` is absent and otherwise delegates. The sections menu can ask the config directly, and the options screen, which only holds the deserialized `AppUpdateInfo`, can call the method on that object. I keep both methods in the model rather than in a helper class, because the version format belongs to this JSON.

For bad input, a null on either side, or any part that does not parse (for example "1.x" or "1..2") before an earlier part differs, gives false. Nothing fails, and no update prompt is shown when an unreadable part is reached before the versions differ. `AppUpdateInfo` stays Serializable. Its only field is unchanged, and the extra is written and read by the same build, so the new method does not disturb the Intent round trip. No getter and no field changes, so all existing callers still compile and behave as before.

A test should check these cases: "1.10" vs "1.9" is true, "1.9" vs "1.10" is false, "2.0" vs "2.0.0" is false, "2.0.1" vs "2.0" is true, a null LATEST_VERSION is false, a non-numeric part is false, and `isUpdateAvailable` is false when `APP_UPDATE_INFO` is null.

@@ -73,6 +73,14 @@
         public StaticMenuUrlInfo getSTATIC_MENU_URL_INFO() { return STATIC_MENU_URL_INFO; }
         public AppUpdateInfo getAPP_UPDATE_INFO() { return APP_UPDATE_INFO; }
 
+        /**
+         * Whether the published update info names a version newer than the given one; false when
+         * the JSON carries no APP_UPDATE_INFO.
+         */
+        public boolean isUpdateAvailable(String currentVersion) {
+            return APP_UPDATE_INFO != null && APP_UPDATE_INFO.isNewerThan(currentVersion);
+        }
+
         public static class StaticMenuUrlInfo {
             String TOP_NEWS, MOST_VIEWED, MOST_VIEWENT, RSS, WEATHER, MOBILE_SERVICE, ABOUT_YONHAP;
 
@@ -93,6 +101,27 @@
             String LATEST_VERSION;
 
             public String getLATEST_VERSION() { return LATEST_VERSION; }
+
+            /**
+             * Whether LATEST_VERSION is higher than the given version. Both are compared as dot
+             * separated numbers, so "1.10" is newer than "1.9"; missing parts count as 0 and a
+             * missing or non-numeric version never counts as newer.
+             */
+            public boolean isNewerThan(String version) {
+                if (LATEST_VERSION == null || version == null) return false;
+                String[] latest = LATEST_VERSION.trim().split("\\.");
+                String[] current = version.trim().split("\\.");
+                try {
+                    for (int i = 0; i < Math.max(latest.length, current.length); i++) {
+                        int l = i < latest.length ? Integer.parseInt(latest[i]) : 0;
+                        int c = i < current.length ? Integer.parseInt(current[i]) : 0;
+                        if (l != c) return l > c;
+                    }
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+                return false;
+            }
         }
     }
 
